The settings screen test spells out the same layout arithmetic and setup over and over. The row height and offset formula sits in the click helper and again, hand-expanded, in each HUD scale drag. The column's centre is a bare "LEFT + 110" in five places. The armor layout bounds lookup appears three times. The "start a game and type /DAsettings" opening is written out in both tests. If the row layout or grab point changes, several copies must be fixed in step. I want each of these written once, with both tests still checking exactly what they check today.

The test works the options screen purely by coordinates. The column is 220 wide and centred, so `LEFT` is its left edge. `clickRow` turns a row number and a fraction into a click at `LEFT + 4 + fraction * 212` across and `32 + 24 * row + 10` down. That arithmetic is sound, but it lives only inside `clickRow`. When the second test wants to drag the HUD scale slider, it cannot reuse it. So it writes `32 + 24 * 5 + 10` out by hand four times, twice per drag, and grabs at `LEFT + 110`.

The same `LEFT + 110` also appears as the x for both scroll calls and the closing click. The reader has to notice that 110 is 4 + 0.5 × 212. That makes it both halfway along every track and the column's centre. Nothing in the code says so.

The armor HUD editor half has its own repetition. `ArmorHudLayout.getGroupBounds(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT)` is called once in the first test and twice in the second. Both drags grab at `block[0] + 5, block[1] + 5`. The "5 pixels inside the corner" rule lives in one comment and two expressions. Finally, both tests open with the same three lines: create a `TestGame`, fetch the client, and run `/DAsettings`. Only the first confirms that an `SaoOptionsScreen` actually opened.

My plan is to name each of these ideas once. I add a `MIDDLE` constant for `LEFT + 110`, documented as the column centre and the halfway point of each track. I add `trackX(fraction)` and `rowY(row)`, which carry the two formulas and the comment about the 4-pixel inset, the 212-wide track and the 10 pixels into a 24-high row. `clickRow` then becomes a click at `trackX(fraction), rowY(row)`, and its worked example stays next to it.

I also add a `dragRow(row, toX)` helper that grabs the track at `MIDDLE` on `rowY(row)` and drops on the same row. The two clamp checks then read as `dragRow(5, LEFT + 900)` and `dragRow(5, -100)`.

I considered defining `MIDDLE` as `trackX(0.5)` so the link is explicit. That yields a double, though. The existing `drag`, `scroll` and closing `click` calls all pass ints today, and I do not want to change which overload of the client's input methods gets used. So `MIDDLE` stays the int `LEFT + 110`, and the doc comment states the equivalence. The arithmetic backs it: `trackX(0.5)` is `LEFT + 4 + 106`, which is `LEFT + 110`. Likewise `rowY` returns an int, so the drags keep receiving exactly the ints they receive now.

Checking the values: the HUD scale drag used y = 32 + 120 + 10 = 162 before, and `rowY(5)` gives 162 now. Its grab x was `LEFT + 110` and is `MIDDLE` now. The targets `LEFT + 900` and `-100` are passed through unchanged.

For the click at row 5, fraction 0.3, the old expression gives `LEFT + 4 + 63.6`, about `LEFT + 67.6`, at y 162. `trackX(0.3)` and `rowY(5)` give the same double and int. Row 10 at 0.5, which opens the armor editor, stays at `LEFT + 110`, y 282 either way.

On the armor side I add `armorBlock()` for the bounds lookup and `savedArmorHud()` to read and parse `armor_hud.json`. I also add `dragArmorBlock(x, y)`. It reads the current bounds, grabs 5 pixels inside the block's corner, drops that point at (x, y), and returns the bounds afterwards.

The first test calls `dragArmorBlock(205, 125)` and ignores the result. Its anchor assertions against `200f / GUI_WIDTH` and `120f / GUI_HEIGHT` stay as they are, read through `savedArmorHud()`. The second test gets its post-drag bounds directly from `dragArmorBlock(Minecraft.GUI_WIDTH + 50, -50)`. It keeps its two assertions: the right edge lies within 1 pixel of the screen width, and the top is 0.

The comment in the first test about the grab point and the resulting corner (200, 120) remains true, since the helper uses the same 5-pixel offset. The helper's own doc repeats that offset, so the rule lives where the expression lives.

For setup I add `openSettings(player)`. It creates the game, runs `/DAsettings` as that player, asserts that the current screen is an `SaoOptionsScreen`, and returns the game. The first test loses its explicit `assertInstanceOf` line because the helper performs it. The second test gains that check where it had none. That only sharpens it: if the command failed to open the screen, the later clicks would otherwise fail with a confusing assertion about the HUD scale value. Each test still fetches `Minecraft.m_91087_()` into `mc`. Both use it afterwards for `f_91080_`, `pressKey`, `scroll`, `click` and `m_91152_`.

A few edge cases to keep in mind. `dragArmorBlock` must read the bounds before dragging, not reuse a stale array. The second test opens the editor with `m_91152_` just before, and the first test arrives through row 10. Both previously computed the bounds right after the editor appeared, and the helper does the same at call time. Returning a freshly computed array after the drag matches the old reassignment of `block` in the second test.

The helpers call `Minecraft.m_91087_()` themselves rather than taking `mc` as a parameter, which mirrors how `clickRow` already works. The imports stay valid. `JsonObject` is still used for the `saved` local and as the return type of `savedArmorHud`, while `JsonParser`, `Files` and `ArmorHudLayout` move into the helpers.

No assertion is dropped or loosened. Every expected number, string and tolerance stays where it was. The only behavioural difference is the extra screen-type check at the start of the second test. What the tests now pin down is the same contract as before. Row clicks and track drags land where the layout says. Config changes are saved at once, with the same shown text, live values and TOML lines. The armor block's anchor fractions are saved, and the block stops at the screen's top-right edges. The layout numbers 4, 212, 24, 32 and 10 and the grab offset now each appear in a single place. A change to the screen's layout then means one fix in the test instead of several matching ones.

@@ -31,26 +31,66 @@
     private static final Path CONFIG = TestGame.DIR.resolve("config");
     /** The options' column: 220 wide, centred; row n starts at 32 + 24 n. */
     private static final int LEFT = (Minecraft.GUI_WIDTH - 220) / 2;
+    /** The column's centre, which is also halfway along every slider track (LEFT + 4 + 106). */
+    private static final int MIDDLE = LEFT + 110;
+
+    /** Starts a game for the player, opens the options with /DAsettings and checks they opened. */
+    private static TestGame openSettings(String player) {
+        TestGame game = new TestGame(player);
+        game.run(player, "/DAsettings");
+        assertInstanceOf(SaoOptionsScreen.class, Minecraft.m_91087_().f_91080_);
+        return game;
+    }
+
+    /** The x at the fraction of a slider track: it starts 4 pixels inside the column and is 212 wide. */
+    private static double trackX(double fraction) {
+        return LEFT + 4 + fraction * 212;
+    }
+
+    /** The y that lands 10 pixels into the 24-high row n. */
+    private static int rowY(int row) {
+        return 32 + 24 * row + 10;
+    }
 
     /** Clicks row n of the options at the fraction of its width, then a frame; the frame's text. */
     private static String clickRow(TestGame game, int row, double fraction) {
-        // The track starts 4 pixels inside the 220-wide column and is 212 wide. The y lands 10
-        // pixels into the 24-high row. Example: row 0 at 0.5 clicks x = LEFT + 110, y = 42.
-        Minecraft.m_91087_().click(LEFT + 4 + fraction * 212, 32 + 24 * row + 10);
+        // Example: row 0 at 0.5 clicks x = LEFT + 110 (MIDDLE), y = 42.
+        Minecraft.m_91087_().click(trackX(fraction), rowY(row));
         game.tick(1);
         return Minecraft.m_91087_().lastScreenFrame.text();
+    }
+
+    /** Grabs the track of row n halfway along and drops it at x on the same row. */
+    private static void dragRow(int row, int toX) {
+        Minecraft.m_91087_().drag(MIDDLE, rowY(row), toX, rowY(row));
     }
 
     private static String savedConfig() throws Exception {
         return Files.readString(CONFIG.resolve("daswordartonmine-common.toml"));
     }
 
+    private static JsonObject savedArmorHud() throws Exception {
+        return JsonParser.parseString(Files.readString(CONFIG.resolve("daswordartonmine/armor_hud.json"))).getAsJsonObject();
+    }
+
+    private static int[] armorBlock() {
+        return ArmorHudLayout.getGroupBounds(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+    }
+
+    /**
+     * Grabs the armor block 5 pixels inside its corner, drops that point at (x, y) and returns the
+     * block's bounds afterwards.
+     */
+    private static int[] dragArmorBlock(int x, int y) {
+        int[] block = armorBlock();
+        Minecraft.m_91087_().drag(block[0] + 5, block[1] + 5, x, y);
+        return armorBlock();
+    }
+
     @Test
     void settingsCommandOpensTheOptionsWhoseTogglesAndSlidersSaveAndTheArmorEditorMovesTheBlock() throws Exception {
-        TestGame game = new TestGame("Tuner");
+        TestGame game = openSettings("Tuner");
         Minecraft mc = Minecraft.m_91087_();
-        game.run("Tuner", "/DAsettings");
-        assertInstanceOf(SaoOptionsScreen.class, mc.f_91080_);
 
         String shown = clickRow(game, 0, 0.5);
         // Halfway along the volume track gives 50.
@@ -62,11 +102,10 @@
 
         clickRow(game, 10, 0.5);
         assertInstanceOf(ArmorHudEditorScreen.class, mc.f_91080_);
-        int[] block = ArmorHudLayout.getGroupBounds(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
         // The grab point is 5 pixels inside the block's corner. Dropping it at (205, 125) puts the
         // corner at (200, 120), which is saved as 200 / GUI_WIDTH and 120 / GUI_HEIGHT.
-        mc.drag(block[0] + 5, block[1] + 5, 205, 125);
-        JsonObject saved = JsonParser.parseString(Files.readString(CONFIG.resolve("daswordartonmine/armor_hud.json"))).getAsJsonObject();
+        dragArmorBlock(205, 125);
+        JsonObject saved = savedArmorHud();
         assertEquals(200f / Minecraft.GUI_WIDTH, saved.get("anchorX").getAsFloat(), 1e-6);
         assertEquals(120f / Minecraft.GUI_HEIGHT, saved.get("anchorY").getAsFloat(), 1e-6);
         // Key 256 leaves the editor and returns to the options screen it was opened from.
@@ -76,36 +115,33 @@
 
     @Test
     void optionValuesSnapToTheSliderStepsAndTheListAndArmorBlockStopAtTheScreenEdges() throws Exception {
-        TestGame game = new TestGame("Clamper");
+        TestGame game = openSettings("Clamper");
         Minecraft mc = Minecraft.m_91087_();
-        game.run("Clamper", "/DAsettings");
         String shown = clickRow(game, 5, 0.3);
         // A click 0.3 along the HUD scale track snaps to 0.8.
         assertEquals(0.8, SaoConfig.HUD_SCALE.get(), 1e-9);
         assertTrue(shown.contains("HUD scale: 0.8x") && savedConfig().contains("hudScale = 0.8"), shown);
         // Drags far past either end of the track stop at the bounds 2.0 and 0.3 instead of going
         // beyond them.
-        mc.drag(LEFT + 110, 32 + 24 * 5 + 10, LEFT + 900, 32 + 24 * 5 + 10);
+        dragRow(5, LEFT + 900);
         assertEquals(2.0, SaoConfig.HUD_SCALE.get(), 1e-9);
-        mc.drag(LEFT + 110, 32 + 24 * 5 + 10, -100, 32 + 24 * 5 + 10);
+        dragRow(5, -100);
         assertEquals(0.3, SaoConfig.HUD_SCALE.get(), 1e-9);
 
         // Scrolling up at the top moves nothing: row 0 is still the volume row, so a click at 0.25
         // reads 25%.
-        mc.scroll(LEFT + 110, 200, 3);
+        mc.scroll(MIDDLE, 200, 3);
         assertTrue(clickRow(game, 0, 0.25).contains("OST volume: 25%"));
-        mc.scroll(LEFT + 110, 200, -1000);
+        mc.scroll(MIDDLE, 200, -1000);
         // Once the list is scrolled to the bottom, the row 15 pixels above the screen's foot
         // closes the options. No screen is left, because they were opened from in game.
-        mc.click(LEFT + 110, Minecraft.GUI_HEIGHT - 15);
+        mc.click(MIDDLE, Minecraft.GUI_HEIGHT - 15);
         game.tick(1);
         assertNull(mc.f_91080_);
 
         // Opened with no parent screen, unlike the editor reached through the options.
         mc.m_91152_(new ArmorHudEditorScreen(null));
-        int[] block = ArmorHudLayout.getGroupBounds(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
-        mc.drag(block[0] + 5, block[1] + 5, Minecraft.GUI_WIDTH + 50, -50);
-        block = ArmorHudLayout.getGroupBounds(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+        int[] block = dragArmorBlock(Minecraft.GUI_WIDTH + 50, -50);
         // Dragged far past the top-right corner, the block's right edge ends at the screen width
         // (within 1 pixel) and its top ends at 0.
         assertEquals(Minecraft.GUI_WIDTH, block[0] + block[2], 1);
